Setting a profile's extended attributes from a byte array throws away every attribute group the profile already holds, except the global one that the bytes carry. Someone who only wants to update the global values silently loses the rest. Writing the byte form should replace the global group and leave the other groups as they were. If the existing groups cannot be read, the current data should stay untouched.

Once the bytes are decoded, `setExtendedAttributes` builds an empty `TreeMap`, puts the decoded map in it under the global key, and hands a fresh `ExtendedAttributesData` to `setXA`. Nothing in that block looks at what `XA_` holds at that moment. The argument describes one group, yet the call acts as if it described the whole container, so every other group disappears, with no message printed on that path. The matching getter probably exports only the global group too, in which case even reading the bytes and writing them straight back loses data.

Suppose `XA_` holds the global group with owner=a and a second group, site, with rack=12, and the caller passes the serialized map owner=b. Under the present lines the new container has one group, global with owner=b, and site is gone. Under the new lines the map starts with both groups, the put overwrites global, and the container holds global with owner=b plus site with rack=12. When `XA_` is null the starting map is empty, so the result is the single global group, exactly as today.

I want to start from the existing groups rather than widen the byte format to carry all of them. The bytes are a serialized map that callers may have stored, so changing their shape would risk breaking saved data for a problem that lies only in how the result is assembled. I also replace the global group as a whole and do not merge it key by key: a key missing from the incoming map should go away, as it does now, otherwise nobody could delete a global value through this method. A caller who really wants to discard all groups can pass a new container to `setXA`.

Copying into a new `TreeMap` matters because I should not put into whatever map `XA_` returns; that could alter the old container before the new one has been accepted. The copy is shallow, which is enough since only the outer map changes. Reading the old groups can fail with `ExtendedAttributesDataException`, and I let that reach the catch that already surrounds this block. The consequence is a visible difference: a container whose groups cannot be read used to be overwritten, and now the error is printed and the container stays. I prefer that to dropping groups nobody could inspect. The comments there describe the old outcome, so they have to follow.

A test should set a container with two groups, write new bytes, and check that the global group equals the decoded map, including the absence of a key that was only in the old one, and that the second group is unchanged. It should also cover a profile with no container and one where `setXA(null)` was called first; both should end up with only the global group.

@@ -943,7 +943,26 @@
     }
 
     /**
+     * Collects the groups of the current XA in a new map, so that one group can be replaced
+     * without losing the others; the map is empty when no XA is held
+     */
+    private Map<String, Map<String, String>> copyExtendedAttributeGroups()
+        throws ExtendedAttributesDataException {
+        Map<String, Map<String, String>> groups = new TreeMap<String, Map<String, String>>();
+        // XA_ is null before the first set and also after setXA(null).
+        if (this.XA_ != null) {
+            Map<String, Map<String, String>> current = this.XA_.getExtendedAttributes();
+            if (current != null) {
+                groups.putAll(current);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Set the /generic/extendedAttributes attribute
+     * 
+     * The bytes hold the global group only; other groups of the current XA are kept.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
 
@@ -977,15 +996,15 @@
 
         try {
             if (easmap != null) {
-                // The decoded map becomes the single global group of a new TreeMap, and setXA
-                // replaces the whole XA, so any other groups previously held are dropped.
-                Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+                // The decoded map replaces the global group as a whole. setXA replaces the whole
+                // XA, so the other groups previously held are carried over first.
+                Map<String, Map<String, String>> eas = this.copyExtendedAttributeGroups();
                 eas.put("taddm_global", easmap);
                 this.setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
-            // If ExtendedAttributesData rejects the structure, the error is printed and the old XA
-            // stays in place.
+            // If the current groups cannot be read or ExtendedAttributesData rejects the
+            // structure, the error is printed and the old XA stays in place.
             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
     }
